Asking the in-memory image repository for images by id returns every stored image, whatever ids were passed. It should return only the stored images whose ids were requested, in stored order. Unknown ids are skipped, and an empty request gives an empty list. Finding an image by id also scans the whole list, so inserting a large batch slows down quadratically. Reads and writes by id should no longer need that scan. A failed single lookup should say which id was missing. List order, replacement in place and change notifications must stay as they are.

The repository holds its state as a plain `List<A3Image>` inside `imagesFlow`, and everything that concerns an id is worked out from that list on the spot. `uploadImage`, `deleteImage` and `insertImages` call `indexOfFirst`, and `getImageById` calls `first`. `getImagesByIds` does not look at its `ids` parameter at all: it wraps `imagesFlow.value` in a success, and its KDoc even says that there is no filtering by ids.

That last one is a correctness gap. With `[a, b, c]` stored, `getImagesByIds(listOf(c, a))` gives `[a, b, c]` today, so a caller has to filter again or ends up working on `b`, which it never asked for. An empty `ids` list also yields all three images. The signature promises a selection, and `getAllImages` already exists for anyone who wants everything, so I want the method to honour its argument.

For the selection I put the ids into a set and filter the stored list. The same request then gives `[a, c]`. I could follow the order of the request instead, but today's result comes in stored order with each image once, and filtering keeps both properties: the new result is today's result minus the images nobody requested. A repeated id in the request therefore does not repeat an image, and an unknown id simply contributes nothing. Failing the whole call over one unknown id seems too harsh for a batch read, since today's method always succeeds.

The second need is the cost of `insertImages`. For every incoming image it scans the list built so far. Inserting 1000 new images into an empty repository means scans of 0, 1, 2 and so on up to 999 elements, which is 499,500 id comparisons. The list is copied only once for the batch, so the scans dominate the work. A map from id to position turns each of them into one hash lookup.

The obvious shortcut is to store a `LinkedHashMap` keyed by id in the flow, because it keeps insertion order and replaces values in place. I reject it because of how `MutableStateFlow` decides whether to notify. It compares values with `equals`, and map equality ignores order. If `a` is deleted from `[a, b]` and then uploaded again, the order becomes `[b, a]`, yet the two maps are equal. A slow collector that misses the intermediate state would then never hear about the new order. List equality does see that difference, so the list has to remain part of the stored value.

So I store a small immutable snapshot, `ImageSnapshot`, with the list in `images` and the id-to-position map in `positions`. Both live in one object because they must be swapped together; two separate fields would let a reader pair a new list with old positions. Making it a data class matters as well: the generated `equals` compares the lists, and equal lists always have equal positions, so uploading an image equal to the stored one still triggers no emission. `observeImages` maps each snapshot to its list, and its declared type is still `Flow<List<A3Image>>`. The object behind it is no longer a `StateFlow`, which only matters to a caller that casts it, and that is improbable given the declared type.

`upsert` carries the write rule for both single and batch writes. With `[a, b]` stored, the positions are a at 0 and b at 1. Inserting `[b', d]`, where `b'` has the id of `b`, finds position 1, which is below the size 2, so `b'` replaces `b`. The id of `d` is absent, so `getOrPut` records 2, which equals the size, and `d` is appended. The result is `[a, b', d]`, the same as the present loop gives. Because the working map grows along with the list, an id repeated within one batch finds the position just recorded, and the later entry wins as before. `insertImages` still returns the ids in input order, duplicates included.

Removal is different, because every position after the removed image shifts by one. I rebuild the map from the remaining list rather than patching it. That is linear, but copying the list for the removal is linear already. For a missing id `remove` returns the same snapshot, so nothing is emitted and the call still succeeds, which matches the present outcome.

Concurrency stays as it is. The hand-written `compareAndSet` loop in `uploadImage` does what `update` already does for the other two writes, so I use `update` there too, and a write landing in between is still kept. The price of the map is that a single upload now copies it along with the list. I accept that extra memory for one shared write path, since the copy of the list already makes an upload linear in the number of images.

`getImageById` reads the snapshot once into a local, so the position and the list belong together, and then indexes directly. A miss is still a `NoSuchElementException` inside a failure `Result`, but its message now names the id instead of the generic text from `first`. Using ids as hash keys relies on `A3ImageId` having a `hashCode` consistent with its `equals`. That is probably so for an id type, but I should confirm it, along with whether any caller of `getImagesByIds` leans on getting everything back.

`A3ToA4ModuleKt.kt` builds the repository with a no-argument `InMemoryImageRepository()`, and that keeps working because the constructor does not change. Tests should pin the selection for `[c, a]`, for an unknown id and for an empty request. They should also check a batch with a repeated id, a delete from the middle followed by a lookup and a replacement of a later image, which would expose stale positions, and that re-uploading an equal image emits nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps images in memory as one list snapshot inside a MutableStateFlow, so observeImages emits
- * the whole list after each change. Each write copies the current list, changes the copy and swaps
+ * Keeps images in memory as one snapshot inside a MutableStateFlow: the image list plus the
+ * position of each id in that list. observeImages emits the whole list after each change. A write
+ * never touches the current snapshot but builds a new one and swaps
  * it in, so a list already handed to a reader is left as it was. Writes match images by id: a
  * match is replaced in place, keeping its position, and anything else is appended.
  */
@@ -11,7 +12,7 @@
 import app.scan.model.A3ImageId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -19,71 +20,88 @@
  */
 class InMemoryImageRepository: ImageRepository {
     /**
-     * 图片列表
+     * 图片列表快照，附带每个 Id 在列表中的位置。
      */
-    private val imagesFlow = MutableStateFlow<List<A3Image>>(emptyList())
+    private data class ImageSnapshot(
+        val images: List<A3Image> = emptyList(),
+        val positions: Map<A3ImageId, Int> = emptyMap()
+    ) {
+        fun upsert(incoming: List<A3Image>): ImageSnapshot {
+            val updated = images.toMutableList()
+            val index = positions.toMutableMap()
+            for (image in incoming) {
+                // Example: current [a, b] with incoming [b', c] gives [a, b', c]. If the input
+                // repeats an id, the later entry replaces the earlier one.
+                val position = index.getOrPut(image.id) { updated.size }
+                if (position < updated.size) updated[position] = image else updated.add(image)
+            }
+            return ImageSnapshot(updated, index)
+        }
+
+        fun remove(id: A3ImageId): ImageSnapshot {
+            val position = positions[id] ?: return this
+            val remaining = images.toMutableList().apply { removeAt(position) }
+            // Every image after the removed one moves up, so the positions are rebuilt.
+            return ImageSnapshot(remaining, remaining.withIndex().associate { (at, image) -> image.id to at })
+        }
+    }
+
+    /**
+     * 当前图片快照
+     */
+    private val imagesFlow = MutableStateFlow(ImageSnapshot())
 
     /**
      * 将一张图片插入内存仓库，已存在相同 Id 的图片则替换。
      */
     override suspend fun uploadImage(image: A3Image): Result<A3ImageId> {
-        // Retries until compareAndSet succeeds, so a write that lands between the read and the
-        // swap is kept and the copy is rebuilt from the newer list.
-        while (true) {
-            val current = imagesFlow.value
-            val updated = current.toMutableList().apply {
-                val index = indexOfFirst { it.id == image.id }
-                if (index != -1) this[index] = image else add(image)
-            }
-            if (imagesFlow.compareAndSet(current, updated)) {
-                return Result.success(image.id)
-            }
-        }
+        // update retries on a concurrent write, so a write that lands in between is kept.
+        imagesFlow.update { it.upsert(listOf(image)) }
+        return Result.success(image.id)
     }
 
     /**
      * 提供实时变更流。
      */
-    override suspend fun observeImages(): Flow<List<A3Image>> = imagesFlow.asStateFlow()
+    override suspend fun observeImages(): Flow<List<A3Image>> = imagesFlow.map { it.images }
 
     /**
-     * 返回内存中的全部图片（不按 ids 过滤）。
+     * 返回 ids 对应的图片，保持存储顺序，忽略不存在的 Id。
      */
-    override suspend fun getImagesByIds(ids: List<A3ImageId>): Result<List<A3Image>> =
-        Result.success(imagesFlow.value)
+    override suspend fun getImagesByIds(ids: List<A3ImageId>): Result<List<A3Image>> {
+        val wanted = ids.toSet()
+        return Result.success(imagesFlow.value.images.filter { it.id in wanted })
+    }
 
     /**
      * 清空内存中的全部图片。
      */
     override fun clear() {
-        imagesFlow.value = emptyList()
+        imagesFlow.value = ImageSnapshot()
     }
 
     /**
      * 根据 Id 查询单张图片。
      */
     override suspend fun getImageById(id: A3ImageId): Result<A3Image> = runCatching {
-        // first throws when no id matches, and runCatching returns that as a failure Result.
-        imagesFlow.value.first { it.id == id }
+        // A missing id throws here, and runCatching returns that as a failure Result.
+        val snapshot = imagesFlow.value
+        val position = snapshot.positions[id] ?: throw NoSuchElementException("No image with id $id")
+        snapshot.images[position]
     }
 
     /**
      * 返回内存中的全部图片。
      */
     override suspend fun getAllImages(): Result<List<A3Image>> =
-        Result.success(imagesFlow.value)
+        Result.success(imagesFlow.value.images)
 
     /**
      * 从内存缓存中移除指定图片。
      */
     override suspend fun deleteImage(id: A3ImageId): Result<Unit> {
-        imagesFlow.update { list ->
-            list.toMutableList().apply {
-                val index = indexOfFirst { it.id == id }
-                // A missing id still returns success.
-                if (index != -1) removeAt(index)
-            }
-        }
+        // A missing id leaves the snapshot as it is and still returns success.
+        imagesFlow.update { it.remove(id) }
         return Result.success(Unit)
     }
 
@@ -91,16 +109,7 @@
      * 向仓库写入图片列表。
      */
     override suspend fun insertImages(images: List<A3Image>): Result<List<A3ImageId>> {
-        imagesFlow.update { list ->
-            val current = list.toMutableList()
-            for (image in images) {
-                // Example: current [a, b] with images [b', c] gives [a, b', c]. If the input
-                // repeats an id, the later entry replaces the earlier one.
-                val idx = current.indexOfFirst { it.id == image.id }
-                if (idx != -1) current[idx] = image else current.add(image)
-            }
-            current
-        }
+        imagesFlow.update { it.upsert(images) }
         // Ids come back in input order, duplicates included.
         return Result.success(images.map { it.id })
     }
